The page can ask saveMediaFileToAlbum to store a file in the phone's album, but only sound and video are really supported. Anything whose name does not end in mp3 is treated as a video, so a picture goes to the video saver. Please let pages save pictures as well: a downloaded image should land in the album as an image, even when its address carries no file extension, and under a name with a sensible extension. A failed save should leave no half-written entry behind. Videos, mp3 files and the form of the answer to the page should stay as they are.

The handler downloads the file first and then picks a saver by name alone. If targetFile.name ends in "mp3", the file goes to AudioSaver.saveAudioToAlbum; every other name goes to VideoSaver.saveVideoToAlbum. There is no third way out, although the bridge name, saveMediaFileToAlbum, promises media in general. A page that offers a "save picture" button therefore has its picture filed through the video path.

What the video saver does with a JPEG I can only infer. It probably registers the file in the video collection with a video type, or it fails and returns false. Neither is what the user wants: in the first case a broken video turns up in the gallery, in the second the page is told that the save failed. Whichever it is, the fault lies in the choice made here, so this is where I add the missing branch.

The first question is how to recognise an image. The obvious way is to extend the present test and compare the name against a list of extensions such as jpg, png and webp. The comment above the naming code shows why that is weak: without a name from the page, a url with no recognizable extension gives a name ending in a bare dot. Image services often serve pictures from addresses like that, so a list of extensions would miss a common case.

By the time the choice is made the file is already on disk, so I can ask the content instead. BitmapFactory with inJustDecodeBounds set reads only enough to fill in the size and the outMimeType, and allocates no pixels. For something it cannot read as an image, outMimeType stays null. That gives me both the yes or no and the MIME type that the album entry needs, from one cheap call on the IO dispatcher, where this work already runs.

The order of the branches matters for keeping today's behaviour. The mp3 test stays first and stays exactly as it is, case-sensitive, so "song.mp3" still goes to the audio saver, and "song.MP3" is not recognised as an image and still goes to the video saver. Only then does the image type count, and everything else falls through to the video saver as before. I could widen the mp3 test on the way, but that is a different wish and would change results nobody asks about here.

Take a page that sends an address ending in /photo.jpg and no name. The cached file is called exb_<uuid>.jpg. Under the present lines that name does not end in "mp3", so result is whatever saveVideoToAlbum returns for a JPEG. Under the new lines the type reads as image/jpeg, the middle branch is taken, and the picture is inserted into the image collection as exb_<uuid>.jpg.

Now take an address ending in /avatar that serves a PNG. getFileExtensionFromUrl yields an empty string, so the cached name is exb_<uuid>. with the dot at the end. Today that too goes to the video saver. With the change, the content reads as image/png, the trailing dot is trimmed and the extension for the type is appended, so the album shows exb_<uuid>.png. The cached name itself does not change; only the name given to the album is repaired.

For names that come from the page I want to interfere as little as possible. If the extension already maps to an image type, the name is kept, whatever its letter case, because I lower the case before the lookup. I deliberately do not demand that it match the detected type exactly: a .heic file can be reported as image/heif, and a strict comparison would turn a good name into one with two extensions. A name such as "cover.mp4" that really holds a JPEG becomes "cover.mp4.jpg", which is clumsy but opens correctly. If the type has no known extension, the trimmed name is used alone.

For the writing itself there is no image counterpart to the two savers that I know of, so I go straight to MediaStore. MediaStore.Images.Media.insertImage would be shorter, but it takes a bitmap or decodes one and compresses it again, which loses quality and flattens animated images. Inserting a row and copying the bytes into its output stream keeps the picture exactly as it was served.

On Android 10 and later a row can be marked pending, which hides it from other apps until the copy is finished. I set IS_PENDING to 1 on insert and to 0 after the copy. Earlier versions have no such column, so both steps sit behind a check on Build.VERSION.SDK_INT. On those versions the insert also needs the storage permission. The existing savers probably need it too, so pages are likely to have met that requirement already, but it is worth checking how the app asks for it.

Failures need care, because the choice of saver runs inside a coroutine, and an exception escaping there would leave the page without an answer. saveImageToAlbum therefore never throws for a refused insert or a broken copy: it prints the stack trace, as the other handlers do, and returns false. If the row already exists when the copy fails, it is deleted, so the gallery does not keep an empty or truncated picture. The delete has its own runCatching, since failing to clean up must not hide the result.

Returning a plain Boolean means the answering code needs no change. result still starts as false, stays false when the download fails, and takes the return value of whichever saver ran, so the page sees the same message for a failed image as for a failed video. I considered a separate text for images, but pages may already react to the existing one, and it would tell them nothing they can act on.

The three web activities that register these handlers all call registerAllHandler with a web view and themselves, and that stays untouched. The picture support reaches all of them at once without any new bridge name, and a page sends the same JSON as before. I leave the cached copy where it is, as this handler does for the other kinds; whether the savers tidy up after themselves would have to be checked before doing anything different here.

Tests should pin the choice and the naming. On a device or under Robolectric, a small PNG stored as "exb_1." should yield a row in the image collection with type image/png and the name "exb_1.png"; "a.JPG" holding a JPEG should keep its name; an mp4 should still reach the video saver and "song.mp3" the audio saver. One more case should make the output stream fail and assert that the function returns false and that no row remains.

@@ -5,11 +5,17 @@
  * CallBackFunction with a ResultBean serialized to JSON. Every handler wraps its work in
  * runCatching, so a parse or call failure still answers the page with a failed result carrying the
  * exception message. Only the media saver uses a coroutine: it downloads and writes to the album
- * on the IO dispatcher, then switches back to the main dispatcher to answer.
+ * on the IO dispatcher, then switches back to the main dispatcher to answer. Videos and mp3 files
+ * are stored by the saver utilities. Images are recognised by their content and written to
+ * MediaStore here.
  */
 package com.gallalor.feed.ui.web
 
 import android.app.Activity
+import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.os.Build
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.gallalor.common.app.App
 import com.gallalor.feed.bean.PayInfoBean
@@ -70,7 +76,7 @@
             handleOneClickLogin(mActivity, json, function)
         }
 
-        //下载文件到本地相册
+        //下载文件到本地相册（视频、音频、图片）
         exbWebView.registerHandler("saveMediaFileToAlbum") { json, function ->
             handleSaveMediaToAlbum(json,function)
         }
@@ -101,7 +107,8 @@
                     var extension = ""
                     // Without a page-supplied name, the url's extension is kept. For example,
                     // ".../clip.mp4" gives "exb_<uuid>.mp4". A url with no recognizable extension
-                    // gives a name ending in a bare dot.
+                    // gives a name ending in a bare dot. For an image, imageDisplayName repairs
+                    // such a name before it reaches the album.
                     var filePathName = if (bean.fileName.isNullOrEmpty()){
                         extension = MimeTypeMap.getFileExtensionFromUrl(mediaUrl)
                         "exb_${UUID.randomUUID()}.${extension}"
@@ -122,13 +129,18 @@
                     var result = false
                     val downloaded = VideoSaver.downloadFile(mediaUrl, filePath)
                     if (downloaded) {
-                        // The saved name ends in the url's extension, or is the page's own name.
-                        if (targetFile.name.endsWith("mp3")){
+                        val imageMimeType = readImageMimeType(targetFile)
+                        result = when {
+                            // The name ends in the url's extension, or is the page's own name.
                             // The check is case-sensitive. "song.MP3" is handed to the video
                             // saver.
-                            result = AudioSaver.saveAudioToAlbum(App.instance, filePath)
-                        }else{
-                            result = VideoSaver.saveVideoToAlbum(App.instance, filePath)
+                            targetFile.name.endsWith("mp3") ->
+                                AudioSaver.saveAudioToAlbum(App.instance, filePath)
+                            imageMimeType != null ->
+                                saveImageToAlbum(targetFile, imageMimeType)
+                            // Whatever is neither mp3 nor a readable image counts as a video.
+                            else ->
+                                VideoSaver.saveVideoToAlbum(App.instance, filePath)
                         }
                     }
                     // result stays false both when the download fails and when the album save
@@ -163,6 +175,73 @@
     }
 
     /**
+     * Returns the MIME type of an image file, or null when the content is not a readable image.
+     * Only the bounds are decoded, so no pixels are allocated. The file name plays no part.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Copies the image unchanged into the MediaStore image collection. Every failure is answered
+     * with false, and an entry that could not be filled is deleted again.
+     */
+    private fun saveImageToAlbum(imageFile: File, mimeType: String): Boolean {
+        val resolver = App.instance.contentResolver
+        // Since Android 10 a pending entry stays hidden from other apps until it is complete.
+        val supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val imageValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageDisplayName(imageFile.name, mimeType))
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            if (supportsPending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val imageUri = runCatching {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: return false
+
+        return runCatching {
+            val output = resolver.openOutputStream(imageUri) ?: error("cannot open $imageUri")
+            output.use { out ->
+                imageFile.inputStream().use { input -> input.copyTo(out) }
+            }
+            if (supportsPending) {
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(imageUri, finishedValues, null, null)
+            }
+            true
+        }.getOrElse {
+            it.printStackTrace()
+            runCatching { resolver.delete(imageUri, null, null) }
+            false
+        }
+    }
+
+    /**
+     * A name that already has an image extension is kept. Otherwise the extension of the MIME type
+     * is appended. For example, "exb_1." with image/png gives "exb_1.png".
+     */
+    private fun imageDisplayName(fileName: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val baseName = fileName.trimEnd('.')
+        val nameExtension = baseName.substringAfterLast('.', "").lowercase()
+        val nameMimeType = mimeTypeMap.getMimeTypeFromExtension(nameExtension)
+        if (nameMimeType != null && nameMimeType.startsWith("image/")) {
+            return baseName
+        }
+        val typeExtension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return baseName
+        return "$baseName.$typeExtension"
+    }
+
+    /**
      * The triple is mapped with its third element as the second ResultBean argument and its second
      * element as the third. On success, the third element is also copied into yid.
      */
